The QR code bitmaps we produce can only be plain black and white. Callers who want a picture, such as a brand mark or avatar, in the middle of the code have to paint over the finished bitmap themselves. From the bitmap alone they cannot easily tell how large the code is inside its white border, so they can cover too much of it and make it unscannable.

Please offer QR codes with a centred picture that keeps its proportions, stands out from the modules and leaves the code scannable. Existing calls must return exactly what they return today.

What comes out today is a bitmap of dark and light pixels and nothing else. encodeQrCodeWithMargin takes the content, a width, a height and a margin, and its last step is to copy the pixel buffer into the bitmap with setPixels. There is no way to hand in a picture, although the error correction hint is already ErrorCorrectionLevel.H, the level that can restore roughly thirty percent of the codewords. That is the headroom a centred picture uses up, so most of what is needed is already paid for.

A caller could draw on the returned bitmap, but is missing one fact: where the code lies inside it. ZXing scales modules by a whole number and centres the result, so there is usually some white around the code, even with a margin of 0. The BitMatrix knows the exact position, and it is gone once the method returns. That is why the drawing belongs here, while the matrix is still at hand, and not in each caller.

I want the picture sized from the code and not from the bitmap. Take the content "12345", which fits the smallest code of 21 modules, at 200 by 200 with a margin of 4. ZXing counts 29 modules with the quiet zone, gives each 6 pixels, and the code is 126 pixels wide. A fifth of the bitmap would be 40 pixels, almost a third of the code's side, and a larger margin makes that ratio worse still. A fifth of the code is 25 pixels here, and the plate stays a fifth of the code whatever the margin does.

BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area. Because a QR code has finder patterns in three corners, that rectangle is the whole code without its quiet zone. It is also never null for a real QR code, since null means a matrix without any dark module. Recomputing ZXing's scaling by hand would be the alternative, but it would repeat library internals that can drift.

Here is the same content at 200 by 200 with a margin of 0. Each module is 9 pixels, the code is 189 pixels wide and starts at 5, so the rectangle is 5, 5, 189, 189. The present method returns just that code, whatever picture the caller had in mind. With the new method the plate is 189 / 5, that is 37 pixels, and starts at 5 + 152 / 2, which is 81, in both directions. It ends at 118, so it touches modules 8 to 12 of 21, a block of five by five around the centre and well clear of the finder patterns.

A fifth of the side is about four percent of the area, a little more once partly covered modules are counted. That is far below what level H can repair, and it leaves room for blur, glare and print damage. I would rather keep the fraction as a fixed constant than let callers choose it, because a free size invites exactly the unreadable codes this is meant to prevent. A comment beside the error correction hint says why the level must not be lowered there.

The picture needs a white plate beneath it. Many marks have transparent parts, and without a plate the modules would show through and blur the outline. Inside the plate I keep a small rim of a tenth on each side, so 3 pixels of the 37 in the example, which leaves 31 for the picture. A picture of 120 by 60 is scaled by 31 / 120 to 31 by 15.5 and lands at 84 from the left and 91.75 from the top. Scaling by the smaller of the two ratios keeps the proportions, and the target is a RectF so that halves are not rounded away.

For the structure I considered a third copy of the encoding steps, but the two existing methods already repeat each other and a third would make every later fix threefold. Instead the body that takes a margin becomes the body of encodeQrCodeWithLogo, and encodeQrCodeWithMargin calls it with null for the picture. With null the drawing step is skipped, so the path through encoding and setPixels is the one it takes now. I leave encodeQrCode alone; merging it in would be tidying that this feature does not need.

Compatibility matters because the picture saver for WeChat calls encodeQrCodeWithMargin with a square size and a margin of 0. Its name, parameters and result stay the same, and it gets no plate and no picture. A null picture on the new method means a plain code, which also helps a caller whose picture is optional. Null or empty content and a WriterException still end in null, because the new method keeps that same body.

Some inputs deserve a thought. The bitmap need not be square: at 300 by 200 with a margin of 0 the code starts at 55 from the left and 5 from the top, and the plate follows it to 131 and 81, since both directions are worked out separately. If the requested size is smaller than the code itself, ZXing hands back a larger matrix and the bitmap can probably hold only part of it; the picture does not make such a code any less usable than it already is. A recycled picture or one in hardware memory makes Canvas throw, and I let that surface, because quietly returning a code without the requested picture would hide a mistake in the caller.

The drawing uses the bitmap from createBitmap directly, which is mutable, so Canvas accepts it and no second full-size bitmap is allocated. The paint has filtering on, because a picture is nearly always shrunk a great deal here and would look ragged otherwise. The picture passed in is only read, never changed or recycled, so the caller keeps ownership of it.

Tests should run where Bitmap and Canvas really draw. The most valuable one decodes the result with ZXing's own reader for a short and a long text, each with a solid black picture as the worst case, and expects the original text back. Another should compare the pixels from encodeQrCodeWithMargin with those of the new method given a null picture. A third can use the 200 by 200 example with the 120 by 60 picture and check that pixel (82, 82) is white, that the centre has the picture's colour, and that a pixel outside the plate matches the plain code.

@@ -2,12 +2,16 @@
  * Renders text as a QR code bitmap with ZXing. The content is encoded as UTF-8 at the highest
  * error-correction level into a BitMatrix of the requested size. That matrix is copied pixel by
  * pixel into an ARGB_8888 bitmap, with dark modules in opaque black and light ones in opaque
- * white. Both methods return null for null or empty content or when encoding throws
- * WriterException, and the second also passes a quiet-zone margin.
+ * white. Every public method returns null for null or empty content or when encoding throws
+ * WriterException. Two of them also pass a quiet-zone margin, and one of those can place a logo
+ * on a white plate in the middle of the code.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +24,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class QrCodeBitmaps {
+	// The white plate under a logo takes one fifth of the code's side, about 4% of its area. That
+	// stays far below what error-correction level H can repair.
+	private static final int LOGO_PLATE_DIVISOR = 5;
+	// White rim between the edge of the plate and the logo, as a fraction of the plate's side.
+	private static final int LOGO_RIM_DIVISOR = 10;
+
 	/**
 	 * 
 	 * @param content
@@ -76,6 +86,27 @@
 
 	public static Bitmap encodeQrCodeWithMargin(String content, int widthPix,
 								 int heightPix, int margin) {
+		return encodeQrCodeWithLogo(content, widthPix, heightPix, margin, null);
+	}
+
+	/**
+	 * Encodes the content and places a logo in the middle of the code.
+	 *
+	 * @param content
+	 *            二维码字符串
+	 * @param widthPix
+	 *            图片宽度
+	 * @param heightPix
+	 *            图片高度
+	 * @param margin
+	 *            quiet-zone width in modules
+	 * @param logo
+	 *            picture for the middle, scaled to fit with its proportions kept; null for a
+	 *            plain code. It is only read, never recycled.
+	 * @return a bitmap of 2-dimensional barcode
+	 * */
+	public static Bitmap encodeQrCodeWithLogo(String content, int widthPix,
+			int heightPix, int margin, Bitmap logo) {
 		Bitmap bitmap = null;
 
 		try {
@@ -86,6 +117,7 @@
 			Map<EncodeHintType, Object> hints = new HashMap<>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
 			// 容错级别
+			// Level H also makes up for the modules that a logo hides, so it must not be lowered.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			// The margin is handed to ZXing as the quiet-zone width around the code, counted in
 			// modules; the first method omits it, so ZXing's default applies there.
@@ -110,10 +142,38 @@
 			bitmap = Bitmap.createBitmap(widthPix, heightPix,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			if (logo != null) {
+				drawLogo(bitmap, bitMatrix, logo);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 
 		return bitmap;
 	}
+
+	private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo) {
+		// Left, top, width and height of the code itself, without the white border around it.
+		int[] code = bitMatrix.getEnclosingRectangle();
+		int plate = Math.min(code[2], code[3]) / LOGO_PLATE_DIVISOR;
+		int plateLeft = code[0] + (code[2] - plate) / 2;
+		int plateTop = code[1] + (code[3] - plate) / 2;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The plate keeps modules from showing through transparent parts of the logo.
+		paint.setColor(0xffffffff);
+		canvas.drawRect(plateLeft, plateTop, plateLeft + plate, plateTop + plate, paint);
+
+		// The smaller ratio makes the longer side fit, so the logo is never stretched.
+		int room = plate - 2 * (plate / LOGO_RIM_DIVISOR);
+		float scale = Math.min((float) room / logo.getWidth(),
+				(float) room / logo.getHeight());
+		float logoWidth = logo.getWidth() * scale;
+		float logoHeight = logo.getHeight() * scale;
+		float logoLeft = plateLeft + (plate - logoWidth) / 2;
+		float logoTop = plateTop + (plate - logoHeight) / 2;
+		canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop,
+				logoLeft + logoWidth, logoTop + logoHeight), paint);
+	}
 }
